Writing a header always emits compareButton, editButton, impressionAnalytics and subtitle, even when they are null, so a sparse header carries up to four explicit nulls that say nothing. Callers should be able to choose a compact form that leaves out those null fields and can be used wherever the existing adapter can. Existing callers must keep getting today's output unchanged.

At present toJson calls writer.name for each of the four nullable fields without looking at the value, and the nullable() wrapper then writes a JSON null when there is nothing to write. That is a sensible default, because the set of names in the output is always the same. It also means that a caller who wants a smaller payload has no way to ask for one. Skipping only the value would not work, since the name is already written by then, so the decision has to come before writer.name.

I do not want to change the default. FentaNixObjectAdapter writes the header through HeaderAdapter.obj().toJson, and its output must keep the explicit nulls. An extra Boolean on a public toJson overload would be the obvious alternative, but it fits badly: toJson writes only names and values, and the enclosing braces come from obj(), which wraps an Adapter and only knows the standard toJson signature. The compact form therefore has to be an Adapter itself. I make it a nested object, WithoutNulls, so that a caller can write HeaderAdapter.WithoutNulls.obj() in the same position as HeaderAdapter.obj().

To avoid two copies of the wrapper chains, both forms go through one private writeFields function with an omitNulls parameter. The existing toJson passes false, and WithoutNulls passes true. Reading needs no variant, so WithoutNulls delegates to HeaderAdapter and overrides only toJson. I expect fromJson to treat an absent optional name as null, which is what makes the compact form safe to read back, and a round-trip test should confirm it.

Take a header whose subtitle is set and whose compareButton, editButton and impressionAnalytics are null. Today the output holds all six names, three of them with null. Through HeaderAdapter it stays exactly like that, while through WithoutNulls it holds only subtitle, toolbar and properties, in that order. If all four optional fields are null, the compact output has just toolbar and properties. If all four are set, both forms produce the same output.

The toolbar and properties fields are written without nullable(), so they get no condition, and an empty properties list still appears as an empty array. The omission covers only the header's own fields: whatever the nested adapters write for their own nulls is left alone, and the KDoc should say so, because the name could suggest otherwise. Tests should pin the unchanged six-name output of HeaderAdapter for a sparse header, the exact names and order from WithoutNulls for the same header, and equality after reading the compact form back. One case per optional field is worthwhile, since each has its own condition and a wrong property in one of them would silently drop data.

@@ -72,19 +72,50 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: SharedUiCompareHeaderQuery.Header,
   ) {
-    writer.name("compareButton")
-    PrimaryButtonUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.compareButton)
-    writer.name("editButton")
-    AgentButtonUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.editButton)
-    writer.name("impressionAnalytics")
-    ClickstreamAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.impressionAnalytics)
-    writer.name("subtitle")
-    DashboardViewModel.obj().nullable().toJson(writer, customScalarAdapters,
-        value.subtitle)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: SharedUiCompareHeaderQuery.Header,
+    omitNulls: Boolean,
+  ) {
+    if (!omitNulls || value.compareButton != null) {
+      writer.name("compareButton")
+      PrimaryButtonUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.compareButton)
+    }
+    if (!omitNulls || value.editButton != null) {
+      writer.name("editButton")
+      AgentButtonUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.editButton)
+    }
+    if (!omitNulls || value.impressionAnalytics != null) {
+      writer.name("impressionAnalytics")
+      ClickstreamAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+          value.impressionAnalytics)
+    }
+    if (!omitNulls || value.subtitle != null) {
+      writer.name("subtitle")
+      DashboardViewModel.obj().nullable().toJson(writer, customScalarAdapters,
+          value.subtitle)
+    }
     writer.name("toolbar")
     AccountViewModel.obj().toJson(writer, customScalarAdapters, value.toolbar)
     writer.name("properties")
     Tracking.obj().list().toJson(writer, customScalarAdapters, value.properties)
   }
+
+  /**
+   * Reads like [HeaderAdapter], but leaves the header's own null fields out when writing.
+   * Nulls inside the nested objects are still up to their adapters.
+   */
+  object WithoutNulls : Adapter<SharedUiCompareHeaderQuery.Header> by HeaderAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: SharedUiCompareHeaderQuery.Header,
+    ) {
+      HeaderAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
